The payment record detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to customer service, or look it up elsewhere, have to retype a long serial by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Nothing should happen when there is no number to copy.

Today the detail response handler reads `sn` from the `info` object into a final local and writes it into `mTvSn` with `setText`, next to the created time. It is only ever used in two ways. It is displayed, and it is passed as a parameter to the re-pay requests inside the `mTvPay` click listener. The text view has no interaction of its own. An order serial is exactly the kind of value a user wants to paste into a chat with support, so it is a gap in this screen's job of presenting one payment record.

The natural hook is right where the text is set, inside the same `onSuccess` block. That block already attaches a click listener to `mTvPay` there, using the captured final `sn`, so a `View.OnLongClickListener` on `mTvSn` fits the file's existing pattern. I could use a ButterKnife annotation like the `@OnClick` on `iv_back`, but then the handler would have to read the number back out of the view or out of a new field. Attaching the listener where `sn` is in scope avoids both and keeps the value the user sees identical to the one copied.

The copy itself uses the platform `ClipboardManager`, obtained through `TradeListDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. The call is qualified because it runs inside nested anonymous classes. The value goes in with `ClipData.newPlainText`, labelled "sn". That needs three new `android.content` imports, which go above the existing `android.os` imports. The confirmation toast follows the file's existing toast style, with `TradeListDetailActivity.this` and `Toast.LENGTH_SHORT`.

There are edge cases. If `sn` comes back empty, checked with `TextUtils.isEmpty`, which the file already uses, the listener returns false. No copy happens, no toast is shown, and the long press is not consumed. `getSystemService` can in principle return null, so that case is also skipped quietly. `onResume` fetches again each time, and with the cache-then-request mode `onSuccess` probably runs more than once per fetch. Each run simply replaces the listener with one bound to the newest `sn`, so stale values are never copied. Nothing else changes: the re-pay paths, the status and method labels, and the request parameters stay as they are.

For example, take a response whose `info.sn` is "20180512093011". Today a long press on the number does nothing. Afterwards the clipboard holds "20180512093011" and the toast "订单号已复制" appears. With an empty `sn`, the view shows blank text and a long press returns false without touching the clipboard, both before and after. A Robolectric test could start the activity, feed a detail response, perform a long click on `tv_sn`, and assert the primary clip text equals the `sn` from the response. A second case with an empty `sn` should assert that the clipboard is left unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dradavel.ding192.base360.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -253,6 +256,22 @@
                                     break;
                             }
                             mTvSn.setText(sn);
+                            // 长按订单号复制到剪贴板，方便用户反馈给客服
+                            mTvSn.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (TextUtils.isEmpty(sn)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) TradeListDetailActivity.this
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                                        Toast.makeText(TradeListDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return true;
+                                }
+                            });
                             mTvTime.setText(created);
                         }
                     }
